The withdraw bonus dialog keeps its explanation behind a checkbox, and a user can confirm without ever opening it. For some withdrawals the caller needs to be sure the text was at least on screen before the user agrees. Let whoever opens the dialog ask for that: confirm should then be disabled and look dimmed until the explanation has been shown once, and stay available afterwards even if the text is hidden again or the dialog is recreated. Cancel must always work, and dialogs opened without asking for this must behave exactly as they do now.

The checkbox listener does a single thing today: it sets `tvDialogContent` to visible when checked and to gone when unchecked. It does not touch the confirm button and keeps no memory of the text having been shown. So the dialog has no way of telling a user who opened the explanation from one who went straight to confirm, and the caller has no way to insist on the difference. That is the gap, and it belongs here because only this dialog knows when its content is visible.

The request has to come from the caller, since not every use of the dialog needs it. The dialog already takes its input from the argument bundle under `DIALOG_INFO`, so a second, optional boolean key beside it is the natural channel. The alternative is a new field on `DialogConfirmBean`, but the bean is a general carrier of title, content, button texts and type, and its constructor is called with exactly those five values. Widening it would spread a concern of one dialog into a shared type and probably touch other dialogs too.

Reading the key with a default of false keeps existing callers safe. The helper that opens this dialog puts only the bean into the bundle, so it gets false, the new code returns before touching the button, and confirm stays as the layout has it. The test that taps cancel is unaffected as well, because nothing here changes the cancel button, with or without the option.

What counts as shown should be the visibility of `tvDialogContent`, not the checkbox state. The starting visibility is set by the layout, and if the text is on screen from the beginning, the user should not have to untick and tick the box to unlock confirm. Looking at the view itself handles that, provided the check also runs once during setup and not only inside the listener, which fires only on a change.

Take a dialog with the option on, whose content starts hidden. At present, confirm is left alone whatever the checkbox does. With the change, the setup call finds the text gone and `mExplainViewed` false, so the button is disabled with alpha 0.5. Ticking the box makes the text visible, the flag becomes true, and the button is enabled at alpha 1. Unticking hides the text again, but the flag never goes back to false, so confirm stays enabled. With the option absent, the same three moments leave the button untouched.

The flag has to be a separate memory and not just the current visibility. Someone may open the text, read it and fold it away before confirming, and locking the button again at that point would be irritating and would serve no purpose. It also has to outlive recreation of the fragment. If the user has read and hidden the text before a rotation, the new instance sees a hidden text and would lock confirm a second time, so I save the flag in `onSaveInstanceState` and read it back in `onCreate`. That runs before the views exist, and so before `initViews`, which works on bound views.

I considered leaving the button enabled and having an early press open the explanation instead. That avoids a dead button, but a quick double tap would then open the text and confirm in the same breath, which is close to the situation the option is meant to prevent. A disabled button is plainer. I dim it in code because I have not checked whether the button's background has a disabled look, and a button that ignores taps while looking normal is confusing.

Order inside the `try` block matters. If filling the views throws, the rest of the setup is skipped, including the listener. Were the button disabled earlier than that, a failure would leave it locked with nothing able to unlock it. So I make the setup call the last step, after the listener is attached. A failure then leaves confirm as it is today, and the comment in the `catch` block should say that this step is skipped too.

The class comment describes the checkbox as only showing or hiding the content, so it needs a sentence about the optional condition on confirm. The new key is public, as `DIALOG_INFO` is, because callers have to use it. The saved-state key and the alpha value are of no interest outside and stay private.

A test should pin down four things. Without the option, confirm is enabled at opening while the text is hidden. With it, confirm is disabled at opening, becomes enabled after the box is ticked, and remains enabled after it is unticked. With the box ticked and unticked and the fragment then recreated, confirm is still enabled. And with the option on and the text never opened, cancel still closes the dialog.

@@ -1,12 +1,14 @@
 /*
  * Full-screen confirmation dialog driven by a DialogConfirmBean passed as a serializable argument.
  * initViews fills the title, the content and both button texts from the bean, keeping the layout's
- * own text for any empty value, and lets a checkbox show or hide the content. Confirm posts
+ * own text for any empty value, and lets a checkbox show or hide the content. The caller may ask
+ * for confirm to stay disabled until the content has been shown once. Confirm posts
  * DialogContentBackEvent and cancel posts DialogFinishEvent, each carrying the bean's type, and
  * then closes. A CloseDialogEvent received on the main thread also closes it.
  */
 package com.jaldedex.exchange.ui.dialog.charge;
 
+import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +39,22 @@
      */
     public static String DIALOG_INFO = "dialog_info";
 
+    /**
+     * Optional boolean argument key. When true, confirm stays disabled until the content has been
+     * visible at least once. When absent or false, confirm does not depend on the content.
+     */
+    public static final String REQUIRE_EXPLAIN_VIEWED = "require_explain_viewed";
+
+    /**
+     * Saved state key for mExplainViewed.
+     */
+    private static final String STATE_EXPLAIN_VIEWED = "state_explain_viewed";
+
+    /**
+     * Alpha of the confirm button while it waits for the content to be shown.
+     */
+    private static final float CONFIRM_DISABLED_ALPHA = 0.5f;
+
     @BindView(R.id.tv_dialog_title)
     TextView tvTitle;
     @BindView(R.id.btn_confirm)
@@ -49,6 +67,23 @@
     TextView tvDialogContent;
 
     DialogConfirmBean mInfoBean;
+
+    // True once the content has been visible. Hiding it again does not reset this.
+    private boolean mExplainViewed;
+
+    @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mExplainViewed = savedInstanceState.getBoolean(STATE_EXPLAIN_VIEWED, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_EXPLAIN_VIEWED, mExplainViewed);
+    }
 
     @Override
     protected int getLayoutResId() {
@@ -82,15 +117,35 @@
                 @Override
                 public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
                     tvDialogContent.setVisibility(isChecked ? View.VISIBLE : View.GONE);
+                    updateConfirmState();
                 }
             });
 
+            // Last step on purpose: confirm is only disabled once the listener that can enable it
+            // again is in place.
+            updateConfirmState();
+
         } catch (Exception e) {
             // A failure while filling the views skips the remaining setup, including the checkbox
-            // listener, and is logged.
+            // listener and the confirm button's state, and is logged.
             e.printStackTrace();
             LogUtils.e("窗口加载数据失败");
         }
+    }
+
+    /**
+     * Remembers whether the content has been visible and, if the caller asked for it, enables
+     * confirm only once it has.
+     */
+    private void updateConfirmState() {
+        if (tvDialogContent.getVisibility() == View.VISIBLE) {
+            mExplainViewed = true;
+        }
+        if (!getArguments().getBoolean(REQUIRE_EXPLAIN_VIEWED, false)) {
+            return;
+        }
+        btnConfirm.setEnabled(mExplainViewed);
+        btnConfirm.setAlpha(mExplainViewed ? 1f : CONFIRM_DISABLED_ALPHA);
     }
 
     @Override
